Each metrics task can only store a single metrics DTO. A caller with several DTOs for the same asset, range and dates has to build one task per DTO and submit each to the disk executor separately, repeating the same asset id, range and dates every time. The task should also accept a whole list of DTOs that share those values and insert one metrics row per DTO, in list order, from a single run. The existing single-DTO and document-download uses must keep working exactly as they do now.

Today the class does two jobs selected by the `mode` field. Mode 0 casts `receiver`, `payload` and `arg1`..`arg3` back to a MetricsCallback, an AssetMetricsDto, a MetricsRange and two LocalDates, builds one AssetMetrics through `AssetMetrics.fromDto` and passes it to `insertMetrics` on the asset-and-templates DAO. Mode 1 downloads a document. In the program, MetricsCallback submits `new PendingTask(this, dto, assetId, range, startDate, endDate)` to the disk executor, so one DTO means one task.

The gap is that the metrics job cannot take more than one DTO. Any response that yields several DTOs for the same asset, range and date window would need one task and one executor submission per DTO, and each would repeat the same five shared values. The insert itself already lives in this class, so the natural fix is to let the same task loop over a list.

I considered overloading the meaning of mode 0 so that `payload` could be either a single DTO or a list, checked with `instanceof` inside `run`. That would blur the one-cast-per-mode layout the switch relies on. A separate mode 2 with its own constructor fits the existing pattern better. It fixes its mode, stores the list in `payload` and the shared values in the same slots mode 0 uses, and gets its own case in `run`. The new constructor takes `List<AssetMetricsDto>` where the old one takes a single `AssetMetricsDto`. Overload resolution for the existing call with a typed `dto` variable is therefore unchanged. Only a literal `null` second argument would become ambiguous, and nothing passes that.

The task runs later on another thread, so the list should not be shared with the caller. The constructor stores `Collections.unmodifiableList(new ArrayList<>(metricsDtos))`. A caller that clears or reuses its list after submitting does not change what gets inserted, and `run` cannot modify the stored list either. A side effect is that a null list fails with a NullPointerException right in the constructor, on the caller's thread, instead of later inside the executor. I think that is the better place for it. Null elements are passed through to `fromDto` exactly as mode 0 would pass a null DTO, so I add no extra rule there.

In `run`, the new case casts the receiver and the shared values once. The unchecked list cast is covered by a `@SuppressWarnings("unchecked")` on that local declaration. The case then calls `insertMetrics(AssetMetrics.fromDto(dto, this.assetId, batchRange, batchStart, batchEnd))` for each element in order. The DAO is fetched through `batchCallback.repository.database.getAssetAndTemplatesDao()` inside the loop, just as mode 0 does, because I do not want to depend on the DAO's type name here. The locals get different names from mode 0's, since both cases share the switch block's scope.

The `default` branch still takes the document path. Its comment says any mode other than 0 does, so I reword it to say modes other than 0 and 2, with the same conclusion that only mode 1 reaches it. The field javadoc describes what `payload` and `arg1`..`arg3` hold per mode, and the header comment says there are two jobs. Both now have to mention the list mode, or they would be false.

For example, take a list of three DTOs `[a, b, c]` for asset "42" with one range and a start and end date. Under the present lines the caller needs three PendingTask objects and three `execute` calls, each inserting one row. Under the new lines one task is submitted, and its run inserts three rows built from `a`, `b`, `c` in that order, all with asset "42" and the same range and dates. An empty list gives a task whose run inserts nothing and returns normally. The existing single-DTO call still produces mode 0 and inserts exactly one row, and the document constructor still produces mode 1.

A test should check several things. A list of N DTOs leads to N `insertMetrics` calls in list order with the shared asset id, range and dates. An empty list leads to none. Mutating the caller's list after construction does not affect what is inserted. The existing mode 0 and mode 1 constructors still dispatch to their original branches.

@@ -3,7 +3,9 @@
  * mode 0, which builds an AssetMetrics from the DTO, asset id, range and dates and inserts it
  * through the asset-and-templates DAO. The constructor taking a DocumentRepository fixes mode 1,
  * which requests a document file and hands the response to a PdfDownloadCallback with the target
- * File, Document and FileCallback.
+ * File, Document and FileCallback. The constructor taking a list of AssetMetricsDto fixes mode 2,
+ * which inserts one AssetMetrics per DTO, all sharing the asset id, range and dates, in a single
+ * run.
  */
 package app.dashboard2;
 
@@ -17,22 +19,25 @@
 import java.time.LocalDate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PendingTask implements Runnable {
     public final Object receiver;
     public final Object payload;
     public final String assetId;
     /**
-     * payload holds the AssetMetricsDto in mode 0 and the document id in mode 1; arg1 to arg3 hold
-     * range, start date and end date in mode 0, and target File, Document and FileCallback in mode
-     * 1.
+     * payload holds the AssetMetricsDto in mode 0, the document id in mode 1 and an unmodifiable
+     * copy of the AssetMetricsDto list in mode 2; arg1 to arg3 hold range, start date and end date
+     * in modes 0 and 2, and target File, Document and FileCallback in mode 1.
      */
     public final Object arg1, arg2, arg3;
     public final int mode;
 
     @Override
     public final void run() {
-        // Any mode other than 0 takes the document branch; since only the two constructors set
+        // Any mode other than 0 and 2 takes the document branch; since only the constructors set
         // mode, that means mode 1, and the casts below match what that constructor stored.
         switch (mode) {
             case 0:
@@ -44,6 +49,18 @@
                 LocalDate endDate = ((LocalDate) this.arg3);
                 metricsCallback.repository.database.getAssetAndTemplatesDao()
                         .insertMetrics(AssetMetrics.fromDto(metricsDto, metricsAssetId, range, startDate, endDate));
+                break;
+            case 2:
+                MetricsCallback batchCallback = ((MetricsCallback) this.receiver);
+                @SuppressWarnings("unchecked")
+                List<AssetMetricsDto> metricsDtos = ((List<AssetMetricsDto>) this.payload);
+                MetricsRange batchRange = ((MetricsRange) this.arg1);
+                LocalDate batchStart = ((LocalDate) this.arg2);
+                LocalDate batchEnd = ((LocalDate) this.arg3);
+                for (AssetMetricsDto dto : metricsDtos) {
+                    batchCallback.repository.database.getAssetAndTemplatesDao()
+                            .insertMetrics(AssetMetrics.fromDto(dto, this.assetId, batchRange, batchStart, batchEnd));
+                }
                 break;
             default:
                 DocumentRepository documentRepository = (DocumentRepository) (this.receiver);
@@ -75,4 +92,14 @@
         this.arg2 = document;
         this.arg3 = fileCallback;
     }
+
+    public PendingTask(MetricsCallback metricsCallback, List<AssetMetricsDto> metricsDtos, String assetId, MetricsRange range, LocalDate startDate, LocalDate endDate) {
+        this.mode = 2;
+        this.receiver = metricsCallback;
+        this.payload = Collections.unmodifiableList(new ArrayList<>(metricsDtos));
+        this.assetId = assetId;
+        this.arg1 = range;
+        this.arg2 = startDate;
+        this.arg3 = endDate;
+    }
 }
